A decoded route point cannot say which of its optional fields were actually sent. When the road attribute leaves a bit clear, `more`/`less` or `speed`/`continueTime` are never read and stay 0. A caller then sees exactly what it would see if the terminal had sent a real 0. Today every consumer has to copy the bit masks from a comment and test `roadAttr` by hand.

The point should be able to answer directly:
- whether each optional section was present;
- how many bytes it occupied in the body.

The meaning of the two road-attribute bits should also be available as named values rather than magic numbers.

An InflectionPoint is built from the shared ByteBuffer in a fixed order. It reads four ints, then `roadWidth` and `roadAttr` as single bytes. After that it reads `more` and `less` only when `(roadAttr & 0x01) > 0`, and `speed` and `continueTime` only when `(roadAttr & 0x02) > 0`. When a bit is clear the matching fields are skipped and keep their default of 0. The comment inside the constructor admits this and puts the burden on callers: they must test `roadAttr` themselves before trusting those getters.

That burden is the gap. `getSpeed()` returning 0 means one of two things:
- the point has no speed section at all;
- the terminal sent a speed of zero.

The only way to tell them apart is to repeat the `0x01` and `0x02` masks wherever the point is used. Those masks live only in this constructor and in a comment about wire size. The class doc also states that a point takes 18 to 25 bytes depending on those bits, but nothing computes that figure for a given point.

I want the answer to live next to the data. I add two named bit values on the outer class, `ROAD_ATTR_MORE_LESS` (0x01) and `ROAD_ATTR_SPEED` (0x02). On InflectionPoint I add two boolean queries, `hasMoreAndLess()` and `hasSpeedAndContinueTime()`, plus `getEncodedLength()`, which returns the byte count the class doc already describes. The constructor uses the same named bits, so the parsing and the queries cannot drift apart.

I put the constants on the outer class as `public static final int`. An inner, non-static class can hold compile-time constants, but callers would then have to name them through an instance-bound type. The outer class is what callers already reference when they construct the request. `int` is the natural type because `roadAttr` is promoted to int before the mask is applied anyway.

I considered an alternative suggested by the existing getters: boxed or sentinel return values, such as null for an absent speed. That changes the return types of `getMore`, `getLess`, `getSpeed` and `getContinueTime`, which code elsewhere probably relies on. It also pushes null checks onto every reader. Keeping the getters exactly as they are and adding presence queries is compatible and cheap.

I also considered making the time fields in PathBody conditional on `pathAttr`. That would change how the body is consumed from the buffer, which is a protocol change, so I leave the route header alone.

Changing `> 0` to `!= 0` in the constructor needs care. `roadAttr` is a signed byte, so a value like `(byte) 0x83` promotes to 0xFFFFFF83. Masking that with 0x01 gives 1, and with 0x02 gives 2. Both results are positive, so `> 0` and `!= 0` agree. They agree in general here, because masking with a small positive constant can never yield a negative number. Parsing therefore reads exactly the same bytes as today. The new queries use the same expressions, so for such a byte they report both sections present, and `getEncodedLength()` gives 25. High bits of `roadAttr` are ignored, just as the constructor ignores them when deciding what to read.

Two examples show the difference.

For `roadAttr` 0x02 where the terminal sent a speed of 0 and a `continueTime` of 5:
- the constructor reads 18 bytes plus `getShort` and `get`;
- `getSpeed()` is 0 both before and after the change;
- now `hasSpeedAndContinueTime()` is true, `hasMoreAndLess()` is false and `getEncodedLength()` is 21;
- before, the only way to know the 0 was real was to mask `getRoadAttr()` by hand.

For `roadAttr` 0x00:
- all four optional getters return 0;
- both queries return false;
- the length is 18.

For 0x01 the length is 22.

The comments need updating alongside the code. The constructor comment currently tells callers they must test `roadAttr`, and I reword it to point at the new queries instead. The class doc's wire-size sentence gains the constant names and mentions the methods that report the layout. I add short doc comments to `getMore`, `getLess`, `getSpeed` and `getContinueTime` saying when they return an unread 0, so a reader of any getter finds the matching presence check. None of this changes field order, buffer consumption, exceptions or the values the existing getters return. Construction in the TCP decoder, which passes the id, phone number, body, attribute and package item, behaves exactly as before.

A test should build bodies by hand with each of the four low-bit combinations of `roadAttr` and check three things:
- the two queries and `getEncodedLength()` match, with 18, 22, 21 and 25 expected;
- the buffer position after each point advances by exactly `getEncodedLength()`, which ties the method to the real parsing;
- a negative `roadAttr` such as `(byte) 0x83` yields both sections present.

One more case is worth pinning: a point whose `speed` is genuinely zero on the wire still reports the speed section as present.

@@ -15,6 +15,11 @@
 {
 	private static final long serialVersionUID = 8137358227585706829L;
 	PathBody body;
+
+	/** Bit of InflectionPoint.roadAttr that announces the more and less fields. */
+	public static final int ROAD_ATTR_MORE_LESS = 0x01;
+	/** Bit of InflectionPoint.roadAttr that announces the speed and continueTime fields. */
+	public static final int ROAD_ATTR_SPEED = 0x02;
 
 	public MessageBeanPathRequest(short message_id, String phone_num, byte[] message_body, short message_body_att,int messagePackageItem)
 	{
@@ -95,7 +100,9 @@
 
 	/**
 	 * The size of a route point on the wire depends on roadAttr: 18 bytes base, 4 more when bit 0
-	 * is set and 3 more when bit 1 is set, so 18 to 25 bytes.
+	 * (ROAD_ATTR_MORE_LESS) is set and 3 more when bit 1 (ROAD_ATTR_SPEED) is set, so 18 to 25
+	 * bytes. hasMoreAndLess(), hasSpeedAndContinueTime() and getEncodedLength() report which of
+	 * these parts a point carried.
 	 */
 	public class InflectionPoint
 	{
@@ -118,30 +125,72 @@
 			lon = buffer.getInt();
 			roadWidth = buffer.get();
 			roadAttr = buffer.get();
-			// Fields under an unset bit are not read and stay 0, so callers must test roadAttr
-			// before relying on more, less, speed or continueTime.
-			if ((roadAttr & 0x01) > 0)
+			// Fields under an unset bit are not read and stay 0; hasMoreAndLess() and
+			// hasSpeedAndContinueTime() tell callers whether a 0 came from the wire.
+			if ((roadAttr & ROAD_ATTR_MORE_LESS) != 0)
 			{
 				more = buffer.getShort();
 				less = buffer.getShort();
 			}
-			if ((roadAttr & 0x02) > 0)
+			if ((roadAttr & ROAD_ATTR_SPEED) != 0)
 			{
 				speed = buffer.getShort();
 				continueTime = buffer.get();
 			}
 		}
 
+		/**
+		 * Returns 0 when the point carries no speed section; check hasSpeedAndContinueTime().
+		 */
 		public byte getContinueTime()
 		{
 			return continueTime;
 		}
 
+		/**
+		 * Tells whether roadAttr announced the more and less fields, so that their values came
+		 * from the wire rather than being left at 0.
+		 */
+		public boolean hasMoreAndLess()
+		{
+			return (roadAttr & ROAD_ATTR_MORE_LESS) != 0;
+		}
+
+		/**
+		 * Tells whether roadAttr announced the speed and continueTime fields, so that their
+		 * values came from the wire rather than being left at 0.
+		 */
+		public boolean hasSpeedAndContinueTime()
+		{
+			return (roadAttr & ROAD_ATTR_SPEED) != 0;
+		}
+
+		/**
+		 * Number of bytes this point took in the message body: 18, plus 4 for more and less,
+		 * plus 3 for speed and continueTime.
+		 */
+		public int getEncodedLength()
+		{
+			int length = 18;
+			if (hasMoreAndLess())
+			{
+				length += 4;
+			}
+			if (hasSpeedAndContinueTime())
+			{
+				length += 3;
+			}
+			return length;
+		}
+
 		public int getLat()
 		{
 			return lat;
 		}
 
+		/**
+		 * Returns 0 when the point carries no more/less section; check hasMoreAndLess().
+		 */
 		public short getLess()
 		{
 			return less;
@@ -152,6 +201,9 @@
 			return lon;
 		}
 
+		/**
+		 * Returns 0 when the point carries no more/less section; check hasMoreAndLess().
+		 */
 		public short getMore()
 		{
 			return more;
@@ -177,6 +229,9 @@
 			return roadWidth;
 		}
 
+		/**
+		 * Returns 0 when the point carries no speed section; check hasSpeedAndContinueTime().
+		 */
 		public short getSpeed()
 		{
 			return speed;
